The timing events streamed during an interactive performance test can be wrong when the run's callbacks arrive out of the usual order. A timed section that is entered but never exited stays recorded. A later end, possibly in another iteration, then pairs with it and reports a duration that spans iterations. A repeated end reports the same section twice. An iteration completion with no preceding start reports the whole wall-clock time as its elapsed time. Clock skew can also produce negative durations. Each reporter should pair events only within one iteration and should never report an impossible elapsed time.

Each task gets its own TimingReporter from the factory built in createTimingReporterFactoryBuilder. That reporter keeps two pieces of state. The first is timingPointsHit, a map from section name to the start TimingPoint last seen for it. The second is iterStart, the wall-clock time of the last iterationStarting call. Every timed-section exit and every iteration-ended event is computed from that state. So the state has to reflect the current iteration, or the client gets numbers that do not describe anything real.

Today timingPointsHit only ever grows or gets overwritten. On TRANSACTION_END the reporter calls timingPointsHit.get(name) and leaves the entry in place. Three things follow from that. First, two end hits for the same name produce two exited events from one start. Second, a section entered in an iteration that then failed or was cut short is never closed, and its start survives into the next iteration. Third, if that next iteration reaches the end point without passing the start, the exit pairs with the stale start. Take a "login" section entered at high-resolution time 1000.0 in iteration one, which then fails before the end point. If iteration two hits the end at 5000.0, the client gets an exited event of 4000 for iteration two's id, although that span covers a failure, the gap between iterations and part of another iteration.

iterStart has a similar gap. It is a plain long field with no initialiser, so it starts at 0, and iterationComplete always reports iterEnd - iterStart. If the runtime calls iterationComplete without a preceding iterationStarting, the reported elapsed time is the entire epoch time in milliseconds. That happens for the first iteration of a reporter, or after an aborted start. With iterEnd at 1700000000000 the client sees an iteration that took 1700000000000 ms. iterStart is also never reset after a completion. A second completion without a new start would therefore measure from the previous iteration's start.

Both durations are also plain subtractions. The section duration is the difference of two high-resolution timestamps, truncated to long. The iteration duration is the difference of two currentTimeMillis readings. A wall clock that steps backwards, or an end point stamped before its start, gives a negative number. No client can treat a negative number as a time.

The fix I want is to scope the pairing to one iteration and make each start good for one exit. On TRANSACTION_END the lookup becomes timingPointsHit.remove(name), so the entry is consumed when the exit is reported. A repeated end then finds nothing and goes down the existing else branch, which logs "No start timing point for:" and sends no exited event. That branch's comment has to widen to cover the never-started, already-exited and left-over cases.

The start branch keeps its overwrite semantics, because the existing comment documents them and a client may rely on the newest start winning. Map.put returns the previous value, so I can log a warning when a section is re-entered before it exited without changing which start is kept.

For iteration scoping I add a small private helper in the reporter. It walks the keys of timingPointsHit, logs a warning for each section still open, and removes it. Both iterationStarting and iterationComplete call it. The completion call covers the normal case, where an iteration ends with sections still open. The starting call covers runs where completion was never called for the previous iteration. I remove keys one at a time while iterating, not with clear(). That works because the map is a ConcurrentHashMap, whose weakly consistent iterator tolerates removal. It also keeps the behaviour sensible if a hit is recorded on another thread while the sweep runs.

I considered sending a synthetic exited event for sections left open, for example with FAILED status, so the client sees every entered section closed. I rejected it. It invents a timestamp and duration that nothing measured, and it adds events to the stream that a client may not expect. Dropping them with a log line keeps the event stream limited to what actually happened. The client already copes with an entered event that has no exit, since that is what it gets today when an iteration dies mid-section.

For the missing-start case in iterationComplete, I introduce a class-level constant that marks "no iteration in progress" and initialise iterStart with it. iterationComplete checks for it. When the marker is present, it logs and reports an elapsed time of 0 instead of the epoch. Either way, it resets iterStart to the marker after computing the duration, so a second completion cannot reuse the old start. I keep the constant outside the anonymous classes, next to ITERATION_ID_VARIABLE, so it sits with the other reporter-wide definitions. -1 is safe as the marker because currentTimeMillis never returns it in practice. The reset happens before the tag values are sent, but it only touches local state, so the documented order of tag values before the iteration-ended event is unchanged.

Negative durations get a Math.max(0L, ...) clamp in both places. The truncation example in the comment still holds: a start at 1000.0 and an end at 1750.6 still give 750. A start at 1000.0 and an end stamped at 996.8 gave -3 before and now give 0. The iteration example, 1000 to 1250 giving 250, is unchanged as well.

One behavioural edge is worth calling out. If two transaction definitions share a name and a start point but have different end points, both starts put the same entry. The first end consumes it and the second end now logs instead of reporting. I think that is the correct reading of a name-keyed pairing, since a section name open once should close once. It is still a visible change for such unusual definitions. Definitions with distinct names sharing a point, like the "login" and "checkout" example in the comment, are unaffected, because each name has its own entry.

The file header describes the reporters' events and the field comments describe the pairing, so they need to state the new rules. Sections pair within one iteration, each start closes at most one exit, left-over sections are dropped, and durations are never negative. Nothing on the handler side changes. The reply, the latch, the task-id holder and the logging predicate behave exactly as before. The registration in the command-line runner constructs the handler the same way.

A test should drive a reporter directly, using a stub TestTask whose context returns a fixed iteration id and a recording MessageSender. It should check five things. Two ends after one start yield exactly one exited event. A start left open at iterationComplete is not paired with an end in the next iteration. iterationComplete without iterationStarting reports an elapsed time of 0. An end stamped before its start reports 0. The ordinary start at 1000.0 and end at 1750.6 still reports 750, and re-entering a section keeps measuring from the newest start.

@@ -6,7 +6,9 @@
  * logging predicate, a phase reporter and a function that builds TimingReporterFactory objects
  * from transaction definitions. Their reporters stream iteration, timed-section and tag-value
  * events through the event sender. The events read the task id from a shared AtomicInteger, which
- * is filled in only after the start call returns.
+ * is filled in only after the start call returns. Timed sections are paired only within one
+ * iteration: each start closes at most one exit, sections still open when an iteration starts or
+ * completes are dropped, and reported durations are never negative.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace.processing.handlers;
 
@@ -62,6 +64,12 @@
      * events it sends.
      */
     private final static String ITERATION_ID_VARIABLE = "__iteration.id";
+
+    /**
+     * Value a reporter's iteration start time holds while no iteration is in progress, so that a
+     * completion without a matching start can be recognised.
+     */
+    private final static long NO_ITERATION_START = -1L;
 
     @Override
     protected boolean doExecute(WorkspaceModel model, StartInteractivePerformanceTest command, MessageSender replySender, MessageSender eventSender) {
@@ -216,14 +224,27 @@
                     @Override
                     public TimingReporter newInstance(final TestTask task) {
                         return new TimingReporter() {
-                            // Holds, per section name, the start point last seen for it; a later
-                            // start of the same name overwrites the earlier one. Concurrent so
-                            // hits recorded and read from different threads do not corrupt the
-                            // map.
+                            // Holds, per section name, the start point of the section that is
+                            // currently open; a later start of the same name overwrites the
+                            // earlier one. An entry is removed when its section exits, and any
+                            // entries left over are dropped when an iteration starts or
+                            // completes, so a start is never paired with an end from another
+                            // iteration. Concurrent so hits recorded and read from different
+                            // threads do not corrupt the map.
                             private final Map<String, TimingPoint> timingPointsHit = new ConcurrentHashMap<String, TimingPoint>();
                             // Set by iterationStarting and used by iterationComplete to compute
-                            // the iteration's elapsed time.
-                            private long iterStart;
+                            // the iteration's elapsed time. Holds NO_ITERATION_START while no
+                            // iteration is in progress.
+                            private long iterStart = NO_ITERATION_START;
+
+                            // Drops every section that is still open. No exited event is sent
+                            // for them, since no end was ever hit; each one is logged instead.
+                            private void discardOpenSections(String when) {
+                                for (String name : timingPointsHit.keySet()) {
+                                    timingPointsHit.remove(name);
+                                    Logger.getLogger(getClass().getName()).log(Level.WARNING, new StringBuilder("Timed section still open at ").append(when).append(": ").append(name).toString());
+                                }
+                            }
 
                             private String getIterationId() {
                                 TestContext testContext = task.getContext();
@@ -243,7 +264,13 @@
                                         // this point. It records the point first so the matching
                                         // end can find it.
                                         for (String name : startTimingPointNames.get(timingPoint)) {
-                                            timingPointsHit.put(name, timingPoint);
+                                            final TimingPoint previous = timingPointsHit.put(name, timingPoint);
+                                            if (previous != null) {
+                                                // The section was entered again before it exited.
+                                                // The newer start replaces the older one, so the
+                                                // next end measures from this point.
+                                                Logger.getLogger(getClass().getName()).log(Level.WARNING, new StringBuilder("Timed section entered again before it exited: ").append(name).toString());
+                                            }
 
                                             sendMessage(eventSender, TimingEvent.forTimedSectionEntered(getIterationId(), taskIdHolder.get(), resource, timingPoint.getTimestamp(), name));
                                         }
@@ -251,17 +278,24 @@
                                     case TimingPoint.TRANSACTION_END: // timed section end
                                         for (String name : endTimingPointNames.get(timingPoint)) {
                                             // Looks up the start by section name, not by point,
-                                            // since one end point may close several sections.
-                                            final TimingPoint start = timingPointsHit.get(name);
+                                            // since one end point may close several sections. The
+                                            // start is taken out of the map, so each start closes
+                                            // at most one section exit.
+                                            final TimingPoint start = timingPointsHit.remove(name);
                                             if (start != null) {
                                                 // Duration is the difference of the high-resolution
                                                 // timestamps, truncated to long. For example, a
                                                 // start at 1000.0 and an end at 1750.6 give 750.
+                                                // An end stamped before its start reports 0 rather
+                                                // than a negative duration.
+                                                final long duration = Math.max(0L, (long) (timingPoint.getHrTimestamp() - start.getHrTimestamp()));
                                                 sendMessage(eventSender, TimingEvent.forTimedSectionExited(getIterationId(), taskIdHolder.get(), resource, timingPoint.getTimestamp(), name,
-                                                        (long) (timingPoint.getHrTimestamp() - start.getHrTimestamp()), convertTestStatus(timingPoint.getTaskState())));
+                                                        duration, convertTestStatus(timingPoint.getTaskState())));
                                             } else {
-                                                // An end with no recorded start for that name is
-                                                // logged and sends no exited event.
+                                                // An end with no open start for that name, whether
+                                                // it never started, already exited or was left over
+                                                // from an earlier iteration, is logged and sends no
+                                                // exited event.
                                                 Logger.getLogger(getClass().getName()).log(Level.WARNING, new StringBuilder("No start timing point for: ").append(name).toString());
                                             }
 
@@ -274,6 +308,9 @@
 
                             @Override
                             public void iterationStarting() {
+                                // Sections left open by an earlier iteration can never be closed
+                                // by this one, so they are dropped before it begins.
+                                discardOpenSections("iteration start");
                                 // Wall-clock milliseconds at iteration start, also sent as the
                                 // started event's timestamp.
                                 iterStart = System.currentTimeMillis();
@@ -283,6 +320,22 @@
                             @Override
                             public void iterationComplete(int iterationStatus) {
                                 long iterEnd = System.currentTimeMillis();
+                                // Elapsed time is end minus start in milliseconds. For example, a
+                                // start at 1000 and an end at 1250 report 250. A clock that steps
+                                // back reports 0 rather than a negative time.
+                                final long elapsed;
+                                if (iterStart == NO_ITERATION_START) {
+                                    // A completion without a matching start has no start time to
+                                    // measure from, so it reports 0 instead of the wall-clock time.
+                                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Iteration completed without a start");
+                                    elapsed = 0L;
+                                } else {
+                                    elapsed = Math.max(0L, iterEnd - iterStart);
+                                }
+                                // The start is used once, so a repeated completion cannot reuse it.
+                                iterStart = NO_ITERATION_START;
+                                // Sections that never exited belong to this iteration only.
+                                discardOpenSections("iteration completion");
                                 task.getContext().getTagDataStore();
                                 // Tag values are sent only when output tags were requested, and
                                 // they always go before the iteration-ended event.
@@ -290,9 +343,7 @@
                                     sendMessage(eventSender, createTagValuesEvent());
                                 }
 
-                                // Elapsed time is end minus start in milliseconds. For example, a
-                                // start at 1000 and an end at 1250 report 250.
-                                sendMessage(eventSender, TimingEvent.forIterationEnded(getIterationId(), taskIdHolder.get(), resource, iterEnd, iterEnd - iterStart, convertTestStatus(iterationStatus)));
+                                sendMessage(eventSender, TimingEvent.forIterationEnded(getIterationId(), taskIdHolder.get(), resource, iterEnd, elapsed, convertTestStatus(iterationStatus)));
                             }
 
                             private TagValuesEvent createTagValuesEvent() {
